The toolbar subtitle shows only how many stories have been saved. It doesn't say how many of the current statuses still have no saved copy. To find out, the user has to compare the grid with the saved folder by eye, and statuses vanish after a while.

The subtitle should also show how many status files in the grid are not saved yet. That count should update whenever saving changes the saved list. Ad entries in the grid must not count as stories waiting to be saved.

Right now `onCreate` fills two lists. `stories` comes from the status folder, with an ad entry after every sixth file. `savedStories` comes from `FileUtils.saveDirectory`. After that, the only summary the user sees is `refreshSavedStories`, which sets the subtitle to `savedStories.size() + " saved"`. The fragment changes the lists directly and then calls `activity.refreshSavedStories()`, so that method is already the right place to report anything that depends on both lists. It just reports half of the picture.

The missing number is how many entries in `stories` have no counterpart in `savedStories`. It is tempting to subtract one size from the other, but that is wrong for two reasons. First, `stories` holds ad entries, which have a null `path`. Second, `savedStories` keeps copies whose original status may already have expired, so the saved count can exceed the number of matching statuses. Subtraction could then give a negative or otherwise meaningless figure. So I count the stories one by one and decide for each whether it is saved.

To decide whether a story is saved, I compare file names. I add a public `isSaved(Story)` that returns true if any entry of `savedStories` with a non-null `path` has the same `getName()` as the story's file. The saved copies probably keep the original file name when the fragment stores them, since `readStories` reads the save folder as plain files. That still has to be checked against how the saving code names its copies. An entry with a null `path` counts as saved. That keeps ads out of the unsaved count without a separate check, and it can't hurt since an ad can never be saved anyway. I make `isSaved` public because the fragment may later want it to mark tiles. Nothing outside `MainActivity` calls it yet, and no existing name or signature changes.

A private `countUnsaved()` walks `stories` and counts the entries for which `isSaved` is false. `refreshSavedStories` then sets the subtitle to `countUnsaved() + " unsaved, " + savedStories.size() + " saved"`. The fragment already calls `refreshSavedStories` after it changes `savedStories`, so the unsaved count drops as soon as a story is saved, with no new call sites. The saved part of the text stays exactly as it is computed today.

I considered keeping a set of saved names and updating it alongside the list. But the fragment mutates `savedStories` directly, and a cached set would silently go stale. Recomputing on each refresh costs a nested loop over two short lists, which is negligible next to reading the directories. It also stays correct whatever the fragment does to the lists.

An example: the status folder holds seven files, and two of them have copies with the same names in the save folder. `stories` then has eight entries, the seventh being an ad inserted after the sixth file, and `savedStories` has two. Today the subtitle reads "2 saved". Afterwards it reads "5 unsaved, 2 saved": the ad is skipped, two files match and five do not. Now suppose the save folder also holds three copies of statuses that have since expired, and nothing matches the current files. Today that shows "3 saved". Afterwards it shows "7 unsaved, 3 saved", where subtraction would have claimed five.

Some edge cases. If the status folder is missing, `readStories` adds nothing, and the subtitle becomes "0 unsaved, 0 saved" on a fresh install. The comparison is by exact name, so a saved copy renamed with a different extension or suffix would not match; that is acceptable as long as the saving code keeps names. The class comment and the comment on `refreshSavedStories` both say the toolbar shows only the saved count, so both need to describe the new subtitle. `onCreate` itself needs no change, because it already calls `refreshSavedStories` after both lists are read.

A test should pin the subtitle for an activity built with empty folders, expecting "0 unsaved, 0 saved". Ideally it should also fill the status folder with a few files, copy one into the save folder, and expect the unsaved count to exclude both that file and the ad entry. A direct check of `isSaved` should cover an ad story returning true, a matching name returning true, and an unknown name returning false.

@@ -13,8 +13,8 @@
 import unnamed.FileUtils;
 
 /**
- * Launcher screen: the grid of the messenger's status files, with the count of saved stories in
- * the toolbar. StoryFragment reads and changes both lists directly.
+ * Launcher screen: the grid of the messenger's status files, with the counts of unsaved and saved
+ * stories in the toolbar. StoryFragment reads and changes both lists directly.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -22,6 +22,50 @@
     ArrayList<Story> savedStories = new ArrayList<>();
 
     private Toolbar  toolbar;
+
+    /**
+     * Tells whether savedStories holds a file of the same name as the story's. Ad entries, which
+     * have no file, count as saved so that they never show as waiting.
+     */
+    public boolean
+    isSaved(Story story)
+    {
+        if (story.path == null)
+        {
+            return true;
+        }
+
+        String name = story.path.getName();
+
+        for (Story saved : savedStories)
+        {
+            if (saved.path != null && saved.path.getName().equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The count of status files in stories that have no copy in savedStories yet.
+     */
+    private int
+    countUnsaved()
+    {
+        int count = 0;
+
+        for (Story story : stories)
+        {
+            if (!isSaved(story))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
 
     /**
      * Adds a story for every file of the folder but .nomedia, newest first. A missing folder adds
@@ -71,12 +115,13 @@
     }
 
     /**
-     * The toolbar's subtitle is the one place where savedStories shows.
+     * The toolbar's subtitle is the one place where savedStories shows, next to the count of
+     * stories that are not saved yet.
      */
     public void
     refreshSavedStories()
     {
-        toolbar.setSubtitle(savedStories.size() + " saved");
+        toolbar.setSubtitle(countUnsaved() + " unsaved, " + savedStories.size() + " saved");
     }
 
     @Override
